The keyboard display data cannot express a sub text color separate from the main key text color. The sub color is copied from the key text color once, at construction, and then goes stale: changing the key text color afterwards leaves the sub text in the old color, and there is no supported way to give it a color of its own. The key backgrounds also have to be set one by one after construction. The sub text should keep following the key text color unless a distinct color is chosen, a chosen color should stay put, and following should be restorable. It should also be possible to supply everything up front.

Today the class holds a view background, two key background drawables, a key text color and a sub text color. The only constructor takes the view background and the key text color. It copies that color into mKeySubTextColor, and its comment admits that setKeyTextColor later changes only the main color and that the sub color has no setter. The two key background drawables start as null and are filled in only by their own setters.

The result is that mKeySubTextColor is a snapshot of the first key text color rather than a real property. Suppose someone builds the data with a black key text color, 0xFF000000, and later switches to white with setKeyTextColor(0xFFFFFFFF). getKeyTextColor returns white, but getKeySubTextColor still returns black. The views read both values when they are configured from this data, so the main legend would be drawn in white and the sub legend in black. Nobody chose that pairing; it is simply left over from construction. The only other route is to write the public field directly, which works but is not a supported API.

I want one clear rule. The sub text color follows the key text color until someone deliberately gives it its own value. From then on it stays where it was put, until a call restores following. That matches what the two-argument constructor already implies, because the sub color begins equal to the main color. It also keeps the behaviour sensible for a theme that only knows a single text color.

To make the rule work the object needs to remember which state it is in, so I add a private boolean, mSubTextColorFollowsKeyText. The two-argument constructor sets it to true. setKeyTextColor keeps assigning mKeyTextColor and, when the flag is true, also copies the new value into mKeySubTextColor. A new setKeySubTextColor stores the given color and clears the flag. A new resetKeySubTextColor copies the current key text color back into the sub color and sets the flag again. A getter, isKeySubTextColorFollowingKeyTextColor, lets a theme or settings screen check whether the sub color is independent.

One alternative is to drop the stored sub color and compute it in getKeySubTextColor from the key text color whenever following is on. I reject that because mKeySubTextColor is a public field, and the field and the getter would then disagree. Writing through to the field keeps them equal. Another alternative is to leave setKeyTextColor alone and only add a setter for the sub color. That still leaves the stale snapshot for every caller that never calls the new setter, which is the main problem.

The second gap is construction. Both key background drawables stay null unless their setters run, and the sub color cannot be given at construction at all. I add a five-argument constructor that takes the view background, both key backgrounds, the key text color and the sub text color. Because that constructor receives an explicit sub color, it counts as a deliberate choice, so it leaves the flag false. This holds even when the two colors passed are equal. Otherwise a later setKeyTextColor would overwrite a color the caller asked for. The two-argument constructor keeps its signature and its results. The view manager and palette code that build the data with a background and a single text color therefore compile and get the same values back at construction time.

The behaviour that callers can observe does change in one place, and the task asks for it. After the two-argument constructor, setKeyTextColor now moves the sub color as well. With the example above, white key text now also gives white sub text. A second example shows the independent state. Build with 0xFF000000, call setKeySubTextColor(0xFF888888), then setKeyTextColor(0xFF0000FF). Today that sequence is not possible without touching the field. With the new lines the key text is blue and the sub text stays gray. A following resetKeySubTextColor turns the sub text blue again, and later key text changes carry over.

The public fields still allow writes that bypass the rules. If a caller assigns mKeySubTextColor directly while the flag is true, the next setKeyTextColor overwrites it. That is a real edge case, so I rewrite the comment above the fields to say so and to point to setKeySubTextColor. The same comment claims that the key backgrounds stay null until their setters run. That becomes false once the new constructor exists, so I correct it too. I also replace the old comment in the two-argument constructor, which says no setter exists for the sub color, and I extend the javadoc of setKeyTextColor to describe the following behaviour.

Nothing else in the class needs to move. The getters for the drawables and colors still return the fields unchanged. The drawable setters still assign plainly and do not touch the flag, because the flag concerns only colors. I leave the fields public, since existing code may rely on reaching them.

A test should pin down the following cases. After the two-argument constructor, getKeySubTextColor equals the key text color, and it still equals it after setKeyTextColor with a different value. After setKeySubTextColor, a later setKeyTextColor leaves the sub color unchanged and the following getter reports false. After resetKeySubTextColor, the sub color equals the current key text color and follows the next change. The five-argument constructor returns every argument from its getter, including both drawables, and keeps the sub color fixed across setKeyTextColor even when the two colors start out equal.

@@ -9,13 +9,20 @@
 public class KeyboardViewData {
 	/**
 	 * Fields are public, so callers can change them without the setters. Both key background
-	 * drawables stay null until their setters run.
+	 * drawables stay null unless they are passed to the full constructor or set by their setters.
+	 * Writing mKeySubTextColor directly does not stop it from following the key text color;
+	 * a later setKeyTextColor overwrites it. Use setKeySubTextColor to keep a separate color.
 	 */
 	public Drawable mBackgroundDrawable;
 	public Drawable mKeyBackgroundDrawable1;
 	public Drawable mKeyBackgroundDrawable2;
 	public int mKeyTextColor;
 	public int mKeySubTextColor;
+
+	/**
+	 * サブテキストの色がキーの文字色に追従するかどうか
+	 */
+	private boolean mSubTextColorFollowsKeyText;
 
 	/**
 	 * コンストラクタ
@@ -25,9 +32,29 @@
 	public KeyboardViewData(final Drawable bgd, final int keyTextColor) {
 		mBackgroundDrawable = bgd;
 		mKeyTextColor = keyTextColor;
-		// The sub text color starts equal to the key text color. setKeyTextColor later changes
-		// only the main color, and no setter exists for the sub color.
+		// The sub text color starts equal to the key text color and follows it through
+		// setKeyTextColor until setKeySubTextColor gives it a color of its own.
 		mKeySubTextColor = keyTextColor;
+		mSubTextColorFollowsKeyText = true;
+	}
+
+	/**
+	 * コンストラクタ
+	 * サブテキストの色を明示するため、キーの文字色には追従しない
+	 * @param bgd ViewのBackgroundDrawable
+	 * @param keyBgd1 1枚目のキーのBackgroundDrawable
+	 * @param keyBgd2 2枚目のキーのBackgroundDrawable
+	 * @param keyTextColor キーの文字色
+	 * @param keySubTextColor サブテキストの色
+	 */
+	public KeyboardViewData(final Drawable bgd, final Drawable keyBgd1, final Drawable keyBgd2,
+			final int keyTextColor, final int keySubTextColor) {
+		mBackgroundDrawable = bgd;
+		mKeyBackgroundDrawable1 = keyBgd1;
+		mKeyBackgroundDrawable2 = keyBgd2;
+		mKeyTextColor = keyTextColor;
+		mKeySubTextColor = keySubTextColor;
+		mSubTextColorFollowsKeyText = false;
 	}
 
 	/**
@@ -71,6 +98,14 @@
 	}
 
 	/**
+	 * サブテキストの色がキーの文字色に追従しているかを取得
+	 * @return 追従していればtrue
+	 */
+	public boolean isKeySubTextColorFollowingKeyTextColor() {
+		return mSubTextColorFollowsKeyText;
+	}
+
+	/**
 	 * ViewのBackgroundDrawableを設定
 	 * @param backgroundDrawable ViewのBackgroundDrawable
 	 */
@@ -96,9 +131,31 @@
 
 	/**
 	 * キーの文字色を設定
+	 * サブテキストの色が追従している場合は、サブテキストの色も同じ色になる
 	 * @param keyTextColor キーの文字色
 	 */
 	public void setKeyTextColor(int keyTextColor) {
 		mKeyTextColor = keyTextColor;
+		if (mSubTextColorFollowsKeyText) {
+			mKeySubTextColor = keyTextColor;
+		}
+	}
+
+	/**
+	 * サブテキストの色を設定
+	 * 以後、キーの文字色を変更してもサブテキストの色は変わらない
+	 * @param keySubTextColor サブテキストの色
+	 */
+	public void setKeySubTextColor(int keySubTextColor) {
+		mKeySubTextColor = keySubTextColor;
+		mSubTextColorFollowsKeyText = false;
+	}
+
+	/**
+	 * サブテキストの色をキーの文字色に戻し、再びキーの文字色に追従させる
+	 */
+	public void resetKeySubTextColor() {
+		mKeySubTextColor = mKeyTextColor;
+		mSubTextColorFollowsKeyText = true;
 	}
 }
